The activity stack can close one activity whose instance the caller already holds, or every open activity at once, with nothing in between. A flow that ends several screens deep, such as a finished order, cannot go back to the screen it started from, and cannot close all open screens of one kind, without collecting instances itself. We want both to be possible by naming the activity class. Going back must tell the caller when the wanted screen is not open, and must then close nothing. Closing a single activity and closing everything must behave as they do today.

The class keeps a `Stack<Activity>` that the base activities fill and empty themselves, as its own comment says. What can be done with it is narrow. `finishActivity(Activity)` takes an instance, removes it and finishes it, and `finishAllActivity()` empties the stack and finishes whatever was in it. A screen at the end of a flow rarely holds references to the screens beneath it, and it should not, because passing activity instances around is an easy way to leak them. So the one object that knows the open screens can act only on a screen the caller already has, or on all of them.

Two operations fill the gap. One finishes every open activity of a given class. The other returns to a given class by finishing everything added after it. Both take a `Class<? extends Activity>`, which any screen can name without holding an instance. The second returns a boolean, because the caller has a real decision to make when the target is not there: it probably wants to start that screen instead. For the first, finding nothing is simply an empty job, so it returns nothing.

Suppose the stack holds a Home, a List, a Detail and a second Detail, in that order. Today a caller inside the last Detail can finish itself, leaving Home, List and Detail, or finish all four. Going back to Home with the new operation finds Home at index 0, takes the three entries after it, finishes them and returns true, so only Home is left. Closing the Detail class in the same starting state takes the two Detail entries and leaves Home and List. Asking to go back to a class with no entry gives index -1, returns false, and the four entries stay as they are.

I considered overloading `finishActivity` with a class parameter, since that reads naturally. The drawback is that a bare `finishActivity(null)` would then be ambiguous and stop compiling. I doubt anyone writes that, but a separate plural name costs nothing and also says that more than one activity may be closed. Hence `finishActivities` and `finishActivitiesAbove`.

Matching is on the exact class, with `getClass() == type`, and not with `isInstance`. The screens share base activities, so an inclusive match on a base class would sweep up nearly everything, which is a surprising result for something that sounds targeted. Exact matching also settles a null argument harmlessly: no object's class equals null, so closing by class finds nothing and going back returns false.

When several activities of the target class are open, the one added last is the right destination, because it is the nearest one behind the current screen. The search therefore runs from the end of the stack. It also skips an activity that is already finishing. Such an entry may still sit in the stack until the activity removes itself, and returning to it would close everything above a screen that is itself about to vanish. With a Home, then a second Home that is finishing, then a Detail, the search passes over the second Home and settles on index 0, and both later entries leave the stack. Only the Detail gets a `finish()` call, as the other is finishing already.

Locking follows the pattern `finishAllActivity()` already uses: pick the activities and take them out of the stack while holding the lock, then call `finish()` after releasing it. Calling out to activities with the lock held would invite trouble if one of them does its own bookkeeping in response. Several activities call `removeActivity` on themselves, and doing so after the entry has gone is harmless, since `activities.remove(activity)` on an absent element does nothing. For the portion above the target I copy the `subList` view first and clear the view afterwards, because the view would be empty by the time I want to loop over it.

With three operations ending in the same loop, that loop belongs in one private helper. `finishAllActivity()` then hands over a list copy instead of an array. Its results are unchanged: the same entries, in the same oldest-first order, with finishing ones skipped. That order suits going back as well. The covered screens are finished before the one in front, so none of them should come forward for a moment on the way to the target.

Since the position in the stack now carries meaning, the order and the lock deserve a comment on the field, and the class comment should mention closing by class. There is also a stray comment opener just before the comment of `finishActivity`. It is harmless to the compiler, but it sits exactly where the search helper fits, so it goes away with this work.

One limit remains. The stack only knows activities that add themselves. After the system restores the app, screens further back may not have been created again, and an activity outside the base classes probably never appears. In those cases going back returns false even though the user could still reach the screen with the back button. That is the honest answer for this class, and it is why the return value matters.

Tests should pin down the Home, List, Detail, Detail case for both operations, including which activities receive `finish()` and what a later `finishAllActivity()` still closes. They should also cover a missing target that leaves everything open and returns false, a target already on top that returns true and finishes nothing, two entries of the target class where the later one wins, and a finishing target that is passed over. `finishAllActivity()` needs a check that its order and its skipping of finishing activities hold.

@@ -7,12 +7,16 @@
 import com.tellelia.ui.mvp.model.AudioSaveNews;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * App-wide state outside any screen: the application context (set once by App.onCreate through
  * init), the stack of open activities (the base activities add and remove themselves), the
  * registered WeChat API and the audio that may keep playing in a floating control.
+ *
+ * <p>Open activities can be closed one by one, by class, down to a given class or all at once.
  */
 public class AppManager {
     private static final AppManager instance = new AppManager();
@@ -36,6 +40,9 @@
      */
     public AudioSaveNews audioInfo;
 
+    /**
+     * The open activities in the order they were added. Used only under the lock of this object.
+     */
     private final Stack<Activity> activities = new Stack<>();
 
     private AppManager() {
@@ -76,6 +83,16 @@
     }
 
     /**
+     * Index of the last added activity of exactly this class that is not finishing, or -1.
+     * The caller holds the lock.
+     */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
 
     /**
      * Removes the activity from the stack and finishes it.
@@ -87,15 +104,53 @@
     }
 
     /**
+     * Removes and finishes every open activity of exactly this class.
+     */
+    public void finishActivities(Class<? extends Activity> type) {
+        List<Activity> closing = new ArrayList<>();
+        synchronized (this) {
+            for (Activity activity : activities) {
+                if (activity.getClass() == type) closing.add(activity);
+            }
+            activities.removeAll(closing);
+        }
+        finishEach(closing);
+    }
+
+    /**
+     * Goes back to the last added activity of exactly this class by finishing all added after it.
+     * Returns false, and finishes nothing, if no such activity is open.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> type) {
+        List<Activity> closing;
+        synchronized (this) {
+            int index = lastIndexOf(type);
+            if (index < 0) return false;
+            List<Activity> above = activities.subList(index + 1, activities.size());
+            closing = new ArrayList<>(above);
+            above.clear();
+        }
+        finishEach(closing);
+        return true;
+    }
+
+    /**
      * Finishes every open activity.
      */
     public void finishAllActivity() {
-        Activity[] open;
+        List<Activity> closing;
         synchronized (this) {
-            open = activities.toArray(new Activity[0]);
+            closing = new ArrayList<>(activities);
             activities.clear();
         }
-        for (Activity activity : open) {
+        finishEach(closing);
+    }
+
+    /**
+     * Finishes the given activities in order. Called without the lock.
+     */
+    private static void finishEach(List<Activity> closing) {
+        for (Activity activity : closing) {
             if (!activity.isFinishing()) activity.finish();
         }
     }
